Unlocking treats the first selected node as representative of the whole selection. If the selection spans several databases, every node is sent to the first node's database. The action is also offered for selections it then rejects or ignores, such as a group plus a model.

Each node should be unlocked in its own database, and models and object definitions should be unlockable together. With groups from several databases, the user confirms once per database, and declining any confirmation unlocks nothing anywhere. For selections that cannot be unlocked, the action should be inactive where it is visible today.

The weakness sits in how execute reduces a selection to its first element. It wraps all selected nodes into one AUnlockOptions, then reads the kind and the database context from nodeIds[0] and lets both stand for everything. For the kind there is at least a check beforehand, checkNodeKindValid, with an exception if it fails. For the database there is none: the comment only claims that the selection is known to be of one kind and says nothing about it being from one database.

Take the non-group action with two models, M1 from database A and M2 from database B. Today kind is MODEL, dbCtx is A's context, and there is a single serverCall with A's context and options holding both M1 and M2. M2 is therefore presented to a database it does not belong to. What the server makes of that is not something I can settle here, but no answer to it is the unlock the user asked for.

The second half of the problem is in getState. It looks at nodeIds[0] alone and compares "is a group" with m_isGroupAction. A group followed by a model makes the group action ACTIVE, since the first kind is GROUP and true == true. The user can then trigger it, and execute most likely ends in the IllegalArgumentException about node kinds. A single node of some other kind is quieter but no better: the non-group action can be ACTIVE, startServerCall stays false and nothing happens.

I want both methods to share one idea of what can be unlocked, so a small predicate on the node list answers that for each of them. It accepts a list made only of groups, or one made only of models and object definitions in any proportion. It refuses everything else, including a list with a null in it. Tracking whether groups and whether items were seen, and returning true when exactly one of the two holds, covers the empty list as well.

Groups stay apart from the other two kinds because they need the dialog, and because the two variants of the action are already divided along that line. Models and object definitions both belong to the non-group variant and both go ahead without a question, so there is no good reason to make the user select them separately.

For the work itself I split the selection into batches that share a database context and a kind, and prepare one AUnlockOptions per batch. Splitting by database alone is not enough, because the code that fills the options branches on a single kind. Keeping one kind per options object means those branches still work as they stand, and subclasses keep receiving homogeneous options. With M1 and M2 as above, the new flow yields two batches and two calls: A's context with M1, then B's context with M2.

A simpler answer would be to make the action inactive whenever more than one database is involved. That would avoid the wrong call, but it gives the user a disabled menu entry for a request that is perfectly clear. The serverCall method already takes a context and a set of options, so calling it once per batch fits its signature, and the subclasses AAdminUnlockAction and AUnlockAction need no change to compile.

The batches are keyed on the pair of context and kind in an insertion-ordered map, so databases and kinds are handled in the order in which they first occur and nodes keep their relative order inside a batch. The key relies on equals and hashCode of the context. If two context objects for the same database are not equal, the outcome is more calls than necessary, each still with a context taken from its own nodes. It still has to be checked whether that happens in practice.

Groups need more thought because of the dialog. One dialog per database is the honest choice: the dialog receives the options object, probably writes the user's choices into it, and I have no sure way to copy those choices into a second object. Reusing a single object and swapping its nodes between calls would be fragile if a server call held on to it.

That raises the question of what declining means when several dialogs appear in turn. I prepare all batches first and only then start calling the server. If any dialog is declined, execute returns before the first call, so no database has been touched. The alternative, skipping just the declined database, would leave the user guessing which half was carried out. With groups from one database there is one batch and one dialog, and declining it does nothing further, just as now.

In execute the exception stays for selections that really are mixed, as a safeguard in case it is invoked without a fresh state. The new predicate is asked first and checkNodeKindValid only if that says no. A model plus an object definition thus passes, while a uniform selection of an unsupported kind still avoids the exception wherever checkNodeKindValid accepts it, and ends quietly because preparation returns null. The IllegalStateException at the end goes away: it guarded a case where startServerCall was true for a kind other than the three, which could not arise, as its own comment implies.

In getState the visibility rule is evaluated first and keeps its result, so a group action with a model in first place remains INVISIBLE. Only when the variant is visible does the full selection decide between ACTIVE and INACTIVE. For a group followed by a model, the group action moves from ACTIVE to INACTIVE; for a model plus an object definition, the non-group action stays ACTIVE and now has a meaning behind it. AAdminUnlockAction builds on this result through super.getState, so it should simply see INACTIVE in the new cases; its own handling of that value is worth a look.

One consequence for subclasses deserves a sentence at the abstract method: serverCall may now run several times within one execute. If an implementation reports its result to the user, there will probably be one report per batch, which seems acceptable. If one call throws, the later batches are not attempted, and I leave that alone, since the failure then reaches the same place it does today.

Tests should use a small subclass that records its serverCall arguments. Two models from two databases must give two calls with matching contexts; a model and an object definition from one database must give two calls with the same context; three models from one database must give exactly one call with the nodes in order. For getState, I would pin down group plus model as INACTIVE for the group variant, a lone unsupported kind as INACTIVE for the non-group variant, and a null behind a valid model as INACTIVE. The declined second dialog should leave the recorder empty, though that one needs the dialog to be replaceable and may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shared flow for unlocking the current selection. execute builds AUnlockOptions from the nodes
- * cached by getState and hands them to the subclass's serverCall. Groups go through an
+ * Shared flow for unlocking the current selection. execute splits the nodes cached by getState
+ * into batches of one database and one kind, builds AUnlockOptions for each batch and hands them
+ * to the subclass's serverCall. Groups go through an
  * AUnlockDialog that decides whether to continue, while models and object definitions are unlocked
  * directly. The group flag splits instances into one that is visible only for groups and one that
  * is visible only for other kinds.
@@ -18,8 +19,11 @@
 import com.quadetro.aris.client.serverproxy.locking.data.interfaces.IBaseLockingOptions;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ABaseUnlockAction extends AAbstractOperationHandler
 {
@@ -41,22 +45,40 @@
         if (nodeIds == null || nodeIds.length <= 0)
             return;
 
-        boolean startServerCall = false;
+        List<INodeId> nodes = Arrays.asList(nodeIds);
 
-        List<INodeId> nodes = Arrays.asList(m_lastEvent.getSelectedNodes());
-
-        // Mixed selections, such as a model plus a group, are rejected with an exception rather
-        // than partly processed.
-        if (!checkNodeKindValid(nodes))
+        // Models and object definitions may be selected together. Other mixed selections, such as
+        // a model plus a group, are rejected with an exception rather than partly processed.
+        if (!isUnlockableSelection(nodes) && !checkNodeKindValid(nodes))
             throw new IllegalArgumentException("not all node kinds have the same type");
 
+        List<List<INodeId>> batches = splitIntoBatches(nodes);
+        List<AUnlockOptions> prepared = new ArrayList<AUnlockOptions>();
+
+        // All batches are prepared before the first server call, so a declined dialog leaves
+        // every database untouched.
+        for (List<INodeId> batch : batches)
+        {
+            AUnlockOptions options = prepareUnlock(batch);
+
+            if (options == null)
+                return;
+
+            prepared.add(options);
+        }
+
+        for (int i = 0; i < prepared.size(); i++)
+            serverCall(batches.get(i).get(0).getDatabaseContext(), prepared.get(i));
+    }
+
+    // Returns null if the batch is not to be unlocked. All nodes of a batch are of one kind.
+    private AUnlockOptions prepareUnlock(List<INodeId> batch)
+    {
         AUnlockOptions options = new AUnlockOptions();
-        options.setSelectedNodes(nodes);
+        options.setSelectedNodes(batch);
 
-        // The first node's kind and database context stand for the whole selection, which is
-        // already known to be of one kind.
-        ANodeKind kind = nodeIds[0].getKind();
-        IDatabaseContext dbCtx = nodeIds[0].getDatabaseContext();
+        ANodeKind kind = batch.get(0).getKind();
+        boolean startServerCall = false;
 
         if (kind == ANodeKind.GROUP)
         {
@@ -64,7 +86,7 @@
 
             AUnlockDialog dlg = new AUnlockDialog(m_component.getParentFrame(), options, m_bundle, m_component,
                     isAdminUnlock());
-            // The dialog's result decides whether anything is unlocked, and isAdminUnlock tells
+            // Declining one dialog means nothing is unlocked in any database. isAdminUnlock tells
             // the dialog which variant is running.
             startServerCall = dlg.startDialog();
         }
@@ -85,18 +107,33 @@
 
         // Kinds other than group, model or object definition leave startServerCall false, so
         // execute then does nothing.
-        if (startServerCall)
+        return startServerCall ? options : null;
+    }
+
+    // Groups the nodes by database context and kind, in the order of their first occurrence.
+    private static List<List<INodeId>> splitIntoBatches(List<INodeId> nodes)
+    {
+        Map<List<Object>, List<INodeId>> batches = new LinkedHashMap<List<Object>, List<INodeId>>();
+
+        for (INodeId node : nodes)
         {
-            if (kind == ANodeKind.MODEL || kind == ANodeKind.OBJDEF || kind == ANodeKind.GROUP)
+            List<Object> key = Arrays.<Object>asList(node.getDatabaseContext(), node.getKind());
+            List<INodeId> batch = batches.get(key);
+
+            if (batch == null)
             {
-                serverCall(dbCtx, options);
-                return;
+                batch = new ArrayList<INodeId>();
+                batches.put(key, batch);
             }
 
-            throw new IllegalStateException();
+            batch.add(node);
         }
+
+        return new ArrayList<List<INodeId>>(batches.values());
     }
 
+    // Called once per batch, so possibly several times for one execute. The selected nodes in the
+    // options are all of one kind and all belong to dbCtx.
     protected abstract void serverCall(IDatabaseContext dbCtx, AUnlockOptions options);
 
     protected abstract boolean isAdminUnlock();
@@ -120,9 +157,35 @@
 
         // Equality binds left to right, so this reads (kind == GROUP) == m_isGroupAction. A group
         // action with a model selected gives false == true, which is INVISIBLE; the non-group
-        // action with a model gives false == false, which is ACTIVE.
-        return nodeIds[0].getKind() == ANodeKind.GROUP == m_isGroupAction ? AGuiActionState.ACTIVE
-                : AGuiActionState.INVISIBLE;
+        // action with a model gives false == false, which keeps it visible.
+        boolean visible = nodeIds[0].getKind() == ANodeKind.GROUP == m_isGroupAction;
+
+        if (!visible)
+            return AGuiActionState.INVISIBLE;
+
+        return isUnlockableSelection(Arrays.asList(nodeIds)) ? AGuiActionState.ACTIVE
+                : AGuiActionState.INACTIVE;
+    }
+
+    // True for groups only, or for any mixture of models and object definitions.
+    private static boolean isUnlockableSelection(List<INodeId> nodes)
+    {
+        boolean hasGroups = false;
+        boolean hasItems = false;
+
+        for (INodeId node : nodes)
+        {
+            ANodeKind kind = node == null ? null : node.getKind();
+
+            if (kind == ANodeKind.GROUP)
+                hasGroups = true;
+            else if (kind == ANodeKind.MODEL || kind == ANodeKind.OBJDEF)
+                hasItems = true;
+            else
+                return false;
+        }
+
+        return hasGroups != hasItems;
     }
 
 }
